On the pension payment screen, a payment does not keep the method it was submitted with. Later steps read whichever row is ticked at that moment. If the user ticks another row while a payment is under way, the code confirmation, the retry after binding a phone and the result handling all follow the new row. The screen can even announce success for a payment that still has to be made.

Each submitted payment should finish with its own method. Ticking a different method while a balance payment waits for its SMS code should abandon that payment and close the code panel.

The root of the problem is that `payMethodEnum` does two jobs. `setItem` writes it whenever a row is tapped, so it is the current selection on the screen. But `confirmPay`, `submit` and the recharge reply in `getData` also read it as the method of the payment in progress. These two meanings agree only as long as nobody taps a row between pressing submit and the end of the payment.

A payment here is long enough for that to matter. For balance, `submit` only calls `getSmsCode`, and its `onResult` makes `pc_pay_ll` visible. The user then types a code and `confirmPay` sends the recharge. If the reply is `BIND_PHONE`, a further code is requested, the phone is bound, and `submit` runs a second time. Every one of those steps looks at the field afresh.

Take a concrete case. The user submits with `ACCOUNT` ticked, the panel opens, and the user taps the `pc_rl_wxzf` row, types 123456 and confirms. Today `confirmPay` puts `WECHAT` in `payMethodEnum` next to `phone` and `code`, so a code that was texted for a balance payment goes out with a WeChat recharge. What the server does with that combination I cannot tell, but the screen should never produce it.

The second case is worse for the user. An `ALIPAY` recharge is sent, and the balance row is tapped before the reply arrives. On code "0" the reply handler compares the field with "ACCOUNT", finds a match and shows 支付成功. The returned data never reaches `PayMethodActivity`, so the user is told the payment succeeded although it has not been made. The loading view probably blocks most taps in that window, but the correctness of a payment result should not depend on a spinner being modal.

So I want the method to belong to the payment. `submit` creates a small `PaymentAttempt` holding the method ticked at that moment and stores it in `currentAttempt`. Everything later reads the attempt, and `payMethodEnum` goes back to meaning just the selection. The work that `submit` does today moves into `startPayment(attempt)`, which the bind reply can call again with the same attempt. That is the important part of the retry: it must not create a new attempt from whatever is ticked by then.

A simpler option is to disable the three rows while something is pending. I decide against it because every path that ends a payment would then have to enable them again, including network errors and cancelled dialogs, and one forgotten path leaves a dead screen. Passing the method as a parameter does not work either: the presenters answer through `getData` overloads that carry only their model, so the method has to be kept in the activity.

Freezing the method raises a question about the open code panel. If the user ticks WeChat while the panel is open and I merely keep the old method, the screen shows WeChat and the confirm button pays from the balance. That is no better than today. Ticking a different method therefore drops the balance payment and hides the panel. Tapping the row that is already the payment's method changes nothing, so a stray tap does not cost the user the code.

Dropping is only honest while no recharge has gone out, because a request already sent cannot be recalled from here. The attempt carries a `rechargeSent` flag for this. `requestForRecharge` sets it just before calling the presenter, and `getSmsCode` clears it, since a balance payment that is retried after a bind is waiting for a code again. The flag stays set while the phone is being bound, so a tap in that phase cannot lose the payment that the bind is meant to resume.

`showError` also has to clear the flag. It does not hide the panel, so after a failed request the user may still be looking at the code field. Confirming again should work, and it does because the attempt is kept. Ticking another row should close the panel, and that needs the flag to be false. The method is shared by all presenters, but clearing the flag is harmless for the others: by then no recharge is expected to be outstanding.

The panel's cancel button can go through the same `dropAttempt` helper. It hides the panel exactly as now, and it forgets the attempt only if no recharge is out, so a reply that is already on its way can still be handled. Cancelling the bind dialog ends the attempt outright, because the recharge before it was refused and nothing will resume it.

One late reply needs attention. If the code request is still running when the user ticks another row, `onResult` today opens the panel anyway. `getSmsCode` receives the attempt, so the callback can compare it with `currentAttempt` by identity and leave the panel closed when they differ. The presenter replies cannot be matched like that, so two overlapping recharges would still share one `currentAttempt`: the first final reply clears it and the second is ignored. I accept that, since the loading view probably prevents the overlap.

The request itself is built twice today, once in `submit` and once in `confirmPay`, with the same eight common fields. Since both places have to switch to the attempt's method, I let one `rechargeRequest` function fill those fields, and `confirmPay` adds `phone` and `code`. The keys and values stay the same. The WeChat and Alipay request becomes a `TreeMap` instead of a `HashMap`, which only gives its keys a defined order. A `money` value that is not a number still throws inside the `try` for those two methods, so it is still printed and nothing is sent.

With the new code, the first example ends differently: tapping the WeChat row hides the panel, `currentAttempt` becomes null, and no recharge with a code is sent. The next submit starts a WeChat payment. In the second example the attempt still says `ALIPAY` when the reply arrives, so `PayMethodActivity` opens with the returned data and `ALIPAY`, and no success dialog appears. `AiDouDouRechargeActivity` starts this screen by its class, and nothing about launching it changes.

Tests should pin the two examples above, plus the retry: a `BIND_PHONE` reply to an `ALIPAY` recharge, a different row ticked, then a successful bind must send `ALIPAY` again. I would also check that re-tapping the balance row leaves the panel open, that a code reply arriving after a switch does not open it, and that after `showError` a second confirm still sends `ACCOUNT` with the code. The plain paths without any extra taps should send the same fields as before.

@@ -6,8 +6,9 @@
  * and confirmPay() then sends the recharge with that code. The presenters answer through the
  * getData overloads, which chain into each other: a BIND_PHONE reply requests a YST code, a
  * missing cloud account is created and the code requested again, the code dialog binds the phone,
- * and a successful bind calls submit() once more. payMethodEnum, phone, customerId and money are
- * shared by all these steps, so every retry uses the selection held at that moment.
+ * and a successful bind starts the payment again. phone, customerId and money are shared by all
+ * these steps. The payment method is fixed in currentAttempt when submit() runs, so every retry
+ * uses the method the payment was submitted with, whichever row is ticked by then.
  */
 package cn.solnedex.activity.pension
 
@@ -67,6 +68,24 @@
      * route; setItem is the only place it changes.
      */
     private var payMethodEnum: String = "ACCOUNT"
+
+    /**
+     * One payment, from the press of the submit button to its final reply. payMethod is the method
+     * ticked at that press and never changes, while payMethodEnum follows the rows on the screen.
+     */
+    private class PaymentAttempt(val payMethod: String) {
+        /**
+         * True once the recharge request has gone out, and while a phone is being bound for it.
+         * Such a payment can no longer be dropped by ticking another row.
+         */
+        var rechargeSent: Boolean = false
+    }
+
+    /**
+     * The payment under way. Null before the first submit and after a payment has finished or has
+     * been dropped.
+     */
+    private var currentAttempt: PaymentAttempt? = null
     private var buyCardTypeEnum: String = "OPEN"
 
     private var etCodePay: EditText? = null
@@ -149,7 +168,7 @@
                 submit()
             }
             R.id.pc_btn_cancel -> {
-                pc_pay_ll.visibility = View.GONE
+                dropAttempt()
             }
             R.id.pc_btn_confirm -> {
                 confirmPay()
@@ -160,6 +179,8 @@
                 bindPhone()
             }
             R.id.sms_code_cancel -> {
+                // Without a bound phone the refused recharge is not tried again.
+                currentAttempt = null
                 dialog1!!.dismiss()
             }
         }
@@ -173,9 +194,15 @@
 
     /**
      * Works like a radio group: all three check images are reset, then the tapped row's image is
-     * marked and its method is stored for submit and confirmPay.
+     * marked and its method is stored for the next submit. A payment that still waits for its SMS
+     * code is dropped when a different method is ticked, so the panel never confirms a method
+     * other than the one shown.
      */
     private fun setItem(imageView: ImageView, payMethod: String) {
+        val attempt = currentAttempt
+        if (attempt != null && !attempt.rechargeSent && attempt.payMethod != payMethod) {
+            dropAttempt()
+        }
         clearState()
         imageView.setImageResource(R.drawable.checkbox_s)
         payMethodEnum = payMethod
@@ -188,33 +215,56 @@
             showToast("请输入正确的验证码！")
         } else {
             if (payType == RECHARGE) {
-                // Holds the same fields as the WeChat/Alipay request in submit, plus phone and the
-                // SMS code. A TreeMap keeps the keys in sorted order.
-                val map = TreeMap<String, Any>()
-                map["amount"] = money!!.toDouble()
-                map["relateMan"] = customerId!!
-                map["storeIdentityEnum"] = "CUSTOMER"
-                map["payMethodEnum"] = payMethodEnum
-                map["paySourceEnum"] = Constants.PAYSOURCE
-                map["providerId"] = Constants.PROVIDER_ID
-                map["platform"] = Constants.PLATFORM
-                map["appId"] = Constants.APP_ID
+                val attempt = currentAttempt ?: return
+                // Only a payment confirmed by SMS code sends phone and code.
+                val map = rechargeRequest(attempt)
                 map["phone"] = phone!!
                 map["code"] = smscode
-                requestForRecharge(map)
-            }
-        }
-    }
-
-    private fun requestForRecharge(requestMap: Map<String, Any>) {
+                requestForRecharge(attempt, map)
+            }
+        }
+    }
+
+    /**
+     * The fields that every recharge request carries, with the method taken from the attempt and
+     * not from the ticked row. A TreeMap keeps the keys in sorted order.
+     */
+    private fun rechargeRequest(attempt: PaymentAttempt): TreeMap<String, Any> {
+        val map = TreeMap<String, Any>()
+        map["amount"] = money!!.toDouble()
+        map["relateMan"] = customerId!!
+        map["storeIdentityEnum"] = "CUSTOMER"
+        map["payMethodEnum"] = attempt.payMethod
+        map["paySourceEnum"] = Constants.PAYSOURCE
+        map["providerId"] = Constants.PROVIDER_ID
+        map["platform"] = Constants.PLATFORM
+        map["appId"] = Constants.APP_ID
+        return map
+    }
+
+    private fun requestForRecharge(attempt: PaymentAttempt, requestMap: Map<String, Any>) {
+        attempt.rechargeSent = true
         pensionRechargeImple.pensionRecharge(requestMap)
+    }
+
+    /**
+     * Hides the code panel and forgets the payment under way. A payment whose recharge request is
+     * already out is kept, because its reply still has to be handled.
+     */
+    private fun dropAttempt() {
+        pc_pay_ll.visibility = View.GONE
+        if (currentAttempt?.rechargeSent != true) {
+            currentAttempt = null
+        }
     }
 
     /**
      * Balance payments start here: a GET to the send-code endpoint with the provider id and phone
      * in the path and type PHONE_CHECK, with the loading view shown for the duration.
      */
-    private fun getSmsCode() {
+    private fun getSmsCode(attempt: PaymentAttempt) {
+        // After a phone bind the same attempt comes here again and waits for a new code.
+        attempt.rechargeSent = false
         OkGo.get<BaseResponse<Any>>(MainApi.User.send_code + "/" + Constants.PROVIDER_ID + "/" + phone)
                 .tag(this)
                 .params("type", MessageTemp.PHONE_CHECK.name)
@@ -231,9 +281,12 @@
 
                     }
 
-                    // Reveals the code entry panel, whose confirm button calls confirmPay.
+                    // Reveals the code entry panel, whose confirm button calls confirmPay. The
+                    // panel stays hidden if this payment was dropped or replaced meanwhile.
                     override fun onResult(response: BaseResponse<Any>) {
-                        pc_pay_ll.visibility = View.VISIBLE
+                        if (currentAttempt === attempt) {
+                            pc_pay_ll.visibility = View.VISIBLE
+                        }
                     }
                 })
     }
@@ -270,6 +323,9 @@
     }
 
     override fun showError(error: String) {
+        // The code panel may still be open here: confirming again resends the same payment, and
+        // ticking another method may drop it.
+        currentAttempt?.rechargeSent = false
         showToast(error)
     }
 
@@ -291,10 +347,10 @@
             return
         }
 
-        // Only a bind reported as true resubmits the payment, using the selection and amount still
-        // held in the fields; a false result ends without a message.
+        // Only a bind reported as true starts the refused payment again, with the method it was
+        // submitted with; a false result ends without a message.
         if (bindPhoneYSTModel.data) {
-            submit()
+            currentAttempt?.let { startPayment(it) }
         }
     }
 
@@ -318,12 +374,15 @@
     override fun getData(pensionRechargeModel: PensionRechargeModel) {
         // The code panel is hidden on every reply, success or not.
         pc_pay_ll.visibility = View.GONE
-        // The recharge was refused for an unbound phone, so the YST code flow starts here; a
-        // successful bind there calls submit again.
+        val attempt = currentAttempt ?: return
+        // The recharge was refused for an unbound phone, so the YST code flow starts here; the
+        // attempt is kept, and a successful bind there starts it again.
         if (pensionRechargeModel.code == "BIND_PHONE") {
             requestForYSTCode()
             return
         }
+        // Any other reply is final for this payment.
+        currentAttempt = null
         if ("0" != pensionRechargeModel.code) {
             showToast(pensionRechargeModel.msg)
             return
@@ -334,7 +393,7 @@
             pc_et_input.setText("")
             // Balance payments finish here. Other methods still have to pay through
             // PayMethodActivity, using the returned data and the chosen method.
-            if (payMethodEnum == "ACCOUNT") {
+            if (attempt.payMethod == ACCOUNT) {
                 CustomDialog.Builder(this)
                         .setCancelable(false) // 设置点击外面不可取消
                         .setTitle("提示")
@@ -354,7 +413,7 @@
             } else {
                 val intent = Intent(this, PayMethodActivity::class.java)
                 intent.putExtra("data", pensionRechargeModel.data.data)
-                intent.putExtra("payMethodEnum", payMethodEnum)
+                intent.putExtra("payMethodEnum", attempt.payMethod)
                 startActivity(intent)
             }
         } catch (e: Exception) {
@@ -370,32 +429,36 @@
     }
 
     /**
-     * Called by the submit button and again after a successful phone bind; it reads payMethodEnum
-     * at call time.
+     * Called by the submit button only. The method ticked at this moment is fixed in a new
+     * attempt, which takes the place of any earlier one.
      */
     private fun submit() {
+        val attempt = PaymentAttempt(payMethodEnum)
+        currentAttempt = attempt
+        startPayment(attempt)
+    }
+
+    /**
+     * Called by submit and again after a successful phone bind. It reads the method from the
+     * attempt, so a retry does not follow a row ticked in the meantime.
+     */
+    private fun startPayment(attempt: PaymentAttempt) {
         try {
-            if (payMethodEnum == ACCOUNT) {
-                getSmsCode()
+            if (attempt.payMethod == ACCOUNT) {
+                getSmsCode(attempt)
             } else {
                 if (payType == RECHARGE) {
-                    val map = HashMap<String, Any>()
                     // A money extra that is null or not a number throws here; the catch below
                     // prints it and no request is sent.
-                    map["amount"] = money!!.toDouble()
-                    map["relateMan"] = customerId!!
-                    map["storeIdentityEnum"] = "CUSTOMER"
-                    map["payMethodEnum"] = payMethodEnum
-                    map["paySourceEnum"] = Constants.PAYSOURCE
-                    map["providerId"] = Constants.PROVIDER_ID
-                    map["appId"] = Constants.APP_ID
-                    map["platform"] = Constants.PLATFORM
+                    val map = rechargeRequest(attempt)
                     //小程序支付
-                    if (payMethodEnum == WECHAT && Constants.IS_MINI) {
+                    if (attempt.payMethod == WECHAT && Constants.IS_MINI) {
+                        // The mini program takes over, so no recharge reply is awaited here.
+                        currentAttempt = null
                         payByMini(map)
                         return
                     }
-                    requestForRecharge(map)
+                    requestForRecharge(attempt, map)
                 }
             }
         } catch (e: Exception) {
